Scrolling the subscribe order list does far more work per row than it needs to. Every time a row is bound, its head image is requested again even if the row already shows that same picture. With caching off and a one-second delay before each load, the image flickers back to the placeholder and is downloaded again. Texts that have not changed are set again, and a fresh click handler object is created for each accepted order. Rebinding a recycled row should skip the work whose result is already on screen. What each row shows, and which position a tap reports, must stay the same.

The adapter's `getView` is the hot path of this list. It runs once for every row that scrolls into view and again for every visible row after each `notifyDataSetChanged`, which the fragment calls after `setData`. The ViewHolder pattern is already in place, so the `findViewById` calls happen only when a row is first inflated. Everything after that, in the bind section, still runs unconditionally on every call.

The most expensive part is the image. `ImageLoader.getInstance().displayImage(data.userHeadimg, viewHolder.imageViewLogo, options)` is called on every bind. The shared options turn off both memory and disk caching, show `R.drawable.men_defult` while loading, and wait 1000 ms before each load. So a row that shows the same order as before is reset to the placeholder, waits a second, and downloads the head image again. This happens after a data refresh, and also when the list re-requests a visible row for layout. On a slow connection the user sees avatars blink to the default picture on each refresh. It wastes network and decode work for images that are already on screen.

I do not want to change the options themselves. Turning caching on would alter memory and disk behaviour for every row, which is a different decision. It would also still go through the loader's request machinery on each bind. The cheaper and more targeted fix is for the row to remember which URL it last asked for and skip the call when the new data asks for the same one. Only this method touches `imageViewLogo`, so the holder can reliably know what the view currently shows.

A remembered URL alone is not enough, because a load can fail or be cancelled. If the loader fails, the view shows the fail drawable, and skipping the next bind would leave it there for good. So the holder needs to hear how its loads end. The library already provides `SimpleImageLoadingListener` with failure and cancellation callbacks. Making the ViewHolder extend it means one listener per inflated row rather than one per bind. When a load fails or is cancelled for the URL the holder currently wants, the holder clears its `imageBound` flag, and the next bind requests the image again. A cancellation can also arrive for an older URL, because the view was reused for a different one before that load finished. In that case the URL does not match the current request, so it does not clear the flag for the new one. The callbacks run on the Handler given in the options, which binds to the constructing thread's Looper, so the holder's fields are only touched on that thread.

I keep a separate boolean instead of treating a null remembered URL as "nothing loaded". Otherwise a freshly inflated row whose order has a null `userHeadimg` would compare equal to the empty holder. It would then skip the call that today puts the empty-URI placeholder in place. With the flag, a new holder always makes its first request. Skipping while a load for the same URL is still in flight is also intended. Calling again would only restart the one-second delay.

The texts are the next cost. `setText` on a TextView asks for a relayout even when the characters are the same. For the nickname I compare the current text with `TextUtils.equals` and only set it when it differs; the existing rule that an empty nickname leaves the text alone stays. For the date, the present code builds `appointmentDate + " " + appointmentTime` as a new string on every bind before setting it. The holder instead remembers the last date and time it set, and skips both the concatenation and the `setText` when neither has changed. The emptiness checks stay exactly as they are, so an empty date or time still leaves the previous text, as today.

The status block sets the label and the finish button's visibility. In status "1" it also allocates a new anonymous `View.OnClickListener` per bind to capture `position`. I let the holder implement `View.OnClickListener` and keep the position in a field. A tap then calls `listener.onFinishClickListener(finishPosition)` without any allocation per bind. The label and visibility only need to change when the status differs from the one the row last showed, so the holder remembers `boundStatus` and skips that part when it is unchanged.

The position is the subtle piece. A recycled row can keep status "1" and still move to a different adapter position. So `finishPosition` is updated on every bind whose status is "1", outside the changed-status check. If it lived inside that check, a recycled button would report a stale row, and the current comment's promise that the button reports the row it currently shows would break.

I also keep the moment the click listener is attached exactly where it is today. It is set only in the status "1" branch, not when the holder is created. Setting a click listener makes the TextView clickable, and that could change how touches on other rows reach the list. The old behaviour for unknown statuses also has to survive. Today a recycled row that showed "1" and then binds an unknown status keeps its visible button and the old listener with the old position. With the new code the visibility is left alone, and `finishPosition` is not updated because the status is not "1", so a tap still reports the old position. That matches the present behaviour exactly, odd as it is. A row with an empty status does nothing at all, and it does not record anything in `boundStatus` either.

Two examples make the difference concrete. First, take an order at position 3 with `userHeadimg` "u1", date "2024-05-01", time "10:00" and status "1", bound twice into the same row after a refresh. Today the second bind resets the avatar to the placeholder, waits 1000 ms, downloads "u1" again, builds "2024-05-01 10:00" again, sets both texts and the label, and allocates a new click listener. With the change, the second bind finds the same URL with no failure recorded and skips the image. It finds equal name, date and time and skips those texts, and it finds status "1" unchanged. Its only work is setting `finishPosition` to 3, and a tap reports 3 as before.

Second, suppose that row is reused for an order at position 7 with `userHeadimg` "u2" and status "3". The URL differs, so the image is requested. The date is rebuilt only if it changed. The status differs, so the label becomes "已完成" and the button is hidden, just as it is today.

The comment above the status block stays true. The comment about a new listener on each bind becomes false, so I rewrite it to say the holder is the listener and reports the position recorded during the bind. The existing comment on the image call gets a sentence about skipping and retrying. The class header gains a sentence saying that rebinding skips work already on screen. `setData`, `getCount`, `getItem`, the listener interface and the constructor signature stay as they are, so the fragment and the test that build the adapter with a lambda keep compiling. The test inflates a fresh row for each position with a null convertView, so every bind there goes down the full path and sees the same views it sees today.

New imports are needed for `SimpleImageLoadingListener` from the loader's listener package and `FailReason` from its assist package. `FailReason` appears in the failure callback's signature. Both come from the image library the file already uses. `ViewHolder` stays a non-static inner class, which it must be anyway so that `onClick` can reach the adapter's `listener`.

A test should bind the same row twice with identical data and check that the texts and label are unchanged. It should rebind a "1" row at a new position and check that a click on the finish button reports the new position. It should switch a recycled row from "1" to "0" and check that the button becomes GONE, and from "0" to an unknown status and check that the visibility is left alone. It should bind a fresh row with a null head image and check that the placeholder is still requested on the first bind.

@@ -3,7 +3,10 @@
  * date and time, and a status label. For orders in status "1" a finish button is also shown, and
  * tapping it reports the row position to the OnItemViewClickListener given at construction.
  * setData only replaces the list reference, so the caller must call notifyDataSetChanged after it.
- * Rows are recycled through a ViewHolder kept in each row's tag.
+ * Rows are recycled through a ViewHolder kept in each row's tag. A rebind skips the work whose
+ * result the recycled row already shows. The head image is not requested again for the URL the row
+ * already holds or is loading, and unchanged texts and status labels are not set again. The finish
+ * button's click listener is the row's ViewHolder, not a new object on every bind.
  */
 package com.meltavio.zugeban.Adapter;
 
@@ -19,8 +22,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.meltavio.zugeban.Bean.DateSubscribeOrderDetailBean;
 import com.meltavio.zugeban.R;
 import com.meltavio.zugeban.view.ShapeImageView;
@@ -101,40 +106,59 @@
 
         DateSubscribeOrderDetailBean data = datas.get(position);
         if (data != null) {
-            // A null or empty userHeadimg shows the empty-URI placeholder set in options.
-            ImageLoader.getInstance().displayImage(data.userHeadimg, viewHolder.imageViewLogo, options);
-            if (!TextUtils.isEmpty(data.userNickname)) {
+            // A null or empty userHeadimg shows the empty-URI placeholder set in options. The load
+            // is skipped when this row already shows, or is still loading, the same URL; a failed
+            // or cancelled load clears imageBound so that the next bind asks again.
+            if (!viewHolder.imageBound
+                    || !TextUtils.equals(viewHolder.boundImageUrl, data.userHeadimg)) {
+                viewHolder.boundImageUrl = data.userHeadimg;
+                viewHolder.imageBound = true;
+                ImageLoader.getInstance().displayImage(data.userHeadimg, viewHolder.imageViewLogo,
+                        options, viewHolder);
+            }
+            if (!TextUtils.isEmpty(data.userNickname)
+                    && !TextUtils.equals(viewHolder.textViewName.getText(), data.userNickname)) {
                 viewHolder.textViewName.setText(data.userNickname);
             }
-            if (!TextUtils.isEmpty(data.appointmentDate) && !TextUtils.isEmpty(data.appointmentTime))
+            // The joined date text is only built and set when the date or time has changed.
+            if (!TextUtils.isEmpty(data.appointmentDate) && !TextUtils.isEmpty(data.appointmentTime)
+                    && !(TextUtils.equals(viewHolder.boundDate, data.appointmentDate)
+                    && TextUtils.equals(viewHolder.boundTime, data.appointmentTime))) {
+                viewHolder.boundDate = data.appointmentDate;
+                viewHolder.boundTime = data.appointmentTime;
                 viewHolder.textViewData.setText(data.appointmentDate + " " + data.appointmentTime);
+            }
 
             // Only the label text is set per status; its visibility is never changed here.
             if (!TextUtils.isEmpty(data.status)) {
                 String status = data.status;
-                // Only status "1" makes the finish button visible. Statuses "0", "2" and "3" hide
-                // it, and unknown statuses leave it as the recycled row had it.
-                if (status.equals("0")) { //待同意
-                  viewHolder.textViewStatus.setText("待同意");
-                  viewHolder.textViewFinish.setVisibility(View.GONE);
-                } else if (status.equals("1")) { //同意
-                  viewHolder.textViewStatus.setText("已同意");
-                  viewHolder.textViewFinish.setVisibility(View.VISIBLE);
-                  // A new listener is attached on each bind and captures the final position, so a
-                  // recycled button reports the row it currently shows.
-                  viewHolder.textViewFinish.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          listener.onFinishClickListener(position);
-                      }
-                  });
-                } else if (status.equals("2")) { //拒绝
-                   viewHolder.textViewStatus.setText("拒绝");
-                   viewHolder.textViewFinish.setVisibility(View.GONE);
-                } else if (status.equals("3")) { //完成
-                  viewHolder.textViewStatus.setText("已完成");
-                  viewHolder.textViewFinish.setVisibility(View.GONE);
+                // A recycled status "1" row may now sit at another position, so the position the
+                // finish button reports is recorded on every such bind.
+                if (status.equals("1")) {
+                    viewHolder.finishPosition = position;
                 }
+                // Label and button only change when the status differs from the one this row last
+                // showed. Only status "1" makes the finish button visible. Statuses "0", "2" and
+                // "3" hide it, and unknown statuses leave it as the recycled row had it.
+                if (!status.equals(viewHolder.boundStatus)) {
+                    viewHolder.boundStatus = status;
+                    if (status.equals("0")) { //待同意
+                        viewHolder.textViewStatus.setText("待同意");
+                        viewHolder.textViewFinish.setVisibility(View.GONE);
+                    } else if (status.equals("1")) { //同意
+                        viewHolder.textViewStatus.setText("已同意");
+                        viewHolder.textViewFinish.setVisibility(View.VISIBLE);
+                        // The holder itself is the listener and reports the position recorded
+                        // above, so a recycled button reports the row it currently shows.
+                        viewHolder.textViewFinish.setOnClickListener(viewHolder);
+                    } else if (status.equals("2")) { //拒绝
+                        viewHolder.textViewStatus.setText("拒绝");
+                        viewHolder.textViewFinish.setVisibility(View.GONE);
+                    } else if (status.equals("3")) { //完成
+                        viewHolder.textViewStatus.setText("已完成");
+                        viewHolder.textViewFinish.setVisibility(View.GONE);
+                    }
+                }
             }
         }
 
@@ -143,7 +167,7 @@
 
     }
 
-    class ViewHolder {
+    class ViewHolder extends SimpleImageLoadingListener implements View.OnClickListener {
 
         ShapeImageView imageViewLogo;
         TextView textViewName;
@@ -151,7 +175,36 @@
         TextView textViewFinish;
         TextView textViewStatus;
 
-
+        // What this row last requested or showed, so that a rebind can skip unchanged work.
+        String boundImageUrl;
+        boolean imageBound;
+        String boundDate;
+        String boundTime;
+        String boundStatus;
+        int finishPosition;
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetImage(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetImage(imageUri);
+        }
+
+        // Only a load for the URL this row still wants may clear it; a cancelled load for an
+        // earlier URL leaves the newer request alone.
+        private void forgetImage(String imageUri) {
+            if (TextUtils.equals(imageUri, boundImageUrl)) {
+                imageBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onFinishClickListener(finishPosition);
+        }
     }
 
   /**
